The debit amount, credit amount and balance on an item detail record are plain Strings. Every piece of code that needs to add, compare or check them has to parse them itself, and each decides on its own how to treat the empty balance written for new rows. The record should offer numeric views of these three values, with one consistent rule for empty values.

Today DR_AMT, CR_AMT and BAL are String fields with ordinary getters and setters. The field comment on them says that reading or comparing them numerically means parsing, and that a null or empty value reaches the caller as is. The posting code fills them from numbers it already holds: it calls setDR_AMT(drAmt.toString()) and setCR_AMT(crAmt.toString()), and it writes the balance as setBAL(""). Anything reading the record back gets text. It has to pick its own numeric type, decide what an empty or blank string means, and repeat that in every place. If one reader treats "" as zero and another treats it as missing, they reach different answers about the same row.

I want three read-only numeric views: drAmtValue, crAmtValue and balValue. Each returns a java.math.BigDecimal. BigDecimal is the right type for money and matches the precision of whatever toString produced, which probably came from BigDecimal too. A null, empty or blank string gives null, not zero. An empty balance means "not computed yet", and zero would be a different, wrong claim. Any other text is trimmed and parsed as it stands, so a malformed value such as "12,000" fails loudly with NumberFormatException instead of turning silently into something else.

The methods deliberately do not follow the get/set naming. The class is a table row, and the comment about DC_FLG and ITM_NO says method order matters to something. That strongly suggests a reflective mapper walks the accessors. A getter such as getDR_AMT_VAL could show up to it as a new property with no column behind it. Plain method names avoid that. I also do not add overloaded BigDecimal setters. Overloads would make any existing setDR_AMT(null) call ambiguous, and they could confuse bean introspection, which is another reason to keep the change read-only. The String getters and setters stay as they are, so current callers compile and behave as before. I write java.math.BigDecimal fully qualified rather than adding an import, which keeps the change to the comment and the end of the class.

Two examples show the effect. With DR_AMT set to "100.50", getDR_AMT() still returns "100.50", and drAmtValue() returns BigDecimal 100.50, which compareTo treats as equal to 100.5. Comparing the strings "100.50" and "100.5" says they differ. With BAL set to "", as the posting code does, getBAL() returns "" and balValue() returns null. A null CR_AMT also gives null from crAmtValue(), and " 7 " gives 7.

The field comment on the amounts has to change, because it would otherwise still say that numeric reading is left to the caller. A test should check: null, "" and whitespace-only values give null for each of the three methods; "100.50" parses with its scale kept; surrounding spaces are trimmed; a value like "12,000" throws NumberFormatException. It should also confirm that the String getters still return exactly what was set.

@@ -24,8 +24,9 @@
 	private String	TX_TYP	;	// 交易类型							
 	private String	BUS_TYP	;	// 业务类型		
 	/**
-	 * Amounts and BAL are Strings with no link to DC_FLG enforced here. Reading or comparing them
-	 * numerically means parsing, and a null or empty value reaches the caller as is.
+	 * Amounts and BAL are Strings with no link to DC_FLG enforced here. The String getters return
+	 * them as stored; drAmtValue, crAmtValue and balValue give them as numbers, with null for a
+	 * null or blank value.
 	 */
 	private String	DR_AMT	;	// 借方金额							
 	private String	CR_AMT	;	// 贷方金额							
@@ -233,6 +234,27 @@
 	public void setDC_FLG(String dC_FLG) {
 		DC_FLG = dC_FLG;
 	}
+	/**
+	 * Numeric views of DR_AMT, CR_AMT and BAL. They are plain methods rather than getters so that
+	 * code working from the get/set pairs does not see new properties. A null, empty or blank
+	 * value gives null; any other text is trimmed and parsed as it stands, and a malformed value
+	 * throws NumberFormatException.
+	 */
+	public java.math.BigDecimal drAmtValue() {
+		return toAmount(DR_AMT);
+	}
+	public java.math.BigDecimal crAmtValue() {
+		return toAmount(CR_AMT);
+	}
+	public java.math.BigDecimal balValue() {
+		return toAmount(BAL);
+	}
+	private static java.math.BigDecimal toAmount(String amt) {
+		if (amt == null || amt.trim().length() == 0) {
+			return null;
+		}
+		return new java.math.BigDecimal(amt.trim());
+	}
 	
 	
 }
